When someone draws a pen or marker loop around a whole frame to highlight it, the centre of the stroke lies inside the frame, so the scribble becomes a child of the frame it surrounds. A scribble whose bounding box covers the entire frame should go into the current space instead, at its drawn position. All other scribbles centred in a frame should still go into that frame.

The target of a scribble is decided today by one point. `findElementAtPoint` returns the space that holds the centre of the bounding box, and `location` only compares `foundSpaceId` with `currentSpaceId`. If they differ, the scribble becomes a child of the found frame and its transform is made relative to that frame. That suits a note written inside a frame, but not a loop drawn around one: its centre is in the frame although the stroke itself runs outside. Such a scribble annotates the frame from outside, and as a child it probably moves with the frame and may be clipped by it.

The extra information needed is the extent of the frame, and the frame branch already reads `frameTransform` for the relative conversion. I therefore resolve `frameElement` and `frameTransform` before the choice, leave both null when the centre is directly in the current space, and compare the two boxes. The top-level branch then runs when there is no frame or when the scribble encloses it. That branch needs no conversion, because the builder's transform is absolute. In the other branch `frameTransform` is known to be non-null, so the conversion can go on using it. The cast to `ElementInfo.Frame` still happens only when the found space differs from the current one, so it throws in the same case as before.

Take a frame at left 100, top 100, width 200 and height 100, and a loop at left 80, top 80, width 240 and height 140. The loop's centre is (200, 150), so the present condition picks the frame. With the new check, 80 is at most 100 on both axes, the right edge 320 is at least 300 and the bottom edge 220 is at least 200. The loop goes to `DocumentLocation` and keeps left 80 and top 80. A stroke at left 120, top 120, width 250 and height 40 is centred at (245, 140) and sticks out on the right, but its left edge is not at or before 100, so it still goes into the frame.

I considered sending every scribble that crosses a frame edge to the current space. That would pull out ordinary handwriting that runs slightly over the border, so I require all four sides to be covered. The comparisons are inclusive, so a box that matches the frame exactly counts as enclosing it. A diagonal line from beyond one corner to beyond the opposite one also counts, which I accept because it too starts and ends outside the frame. Rotation is not considered; whether frames can be rotated still has to be checked.

`EditorState` constructs this use case and passes it to `sendCommand`; the constructor keeps its parameters, so that call needs no change. Tests should pin down the enclosing loop with its absolute transform, the exact match, a stroke that overhangs only one side, and a scribble with no frame at its centre. The comments that name the centre as the only criterion have to be corrected too.

@@ -2,8 +2,9 @@
  * Turns a finished pen or marker stroke into a scribble shape and emits a single insert. The tool
  * picks stroke size, colour and opacity, and WhiteBoardShapeUtil builds the shape. The centre of
  * the shape's bounding box decides where it goes: either into the current space's document element
- * list, or into a frame found at that point, with the transform made relative to that frame. The
- * selection stays as it was before the insert.
+ * list, or into a frame found at that point, with the transform made relative to that frame. A
+ * scribble whose bounding box covers that whole frame, such as a loop drawn around it, goes into
+ * the current space instead. The selection stays as it was before the insert.
  */
 package app.insert
 
@@ -61,9 +62,23 @@
 
         // space (the current one or a frame) that holds the scribble's centre
         val foundSpaceId = WhiteBoardShapeUtil.findElementAtPoint(elements, currentSpaceId, cx, cy)
-        // A scribble whose centre lies in a frame is inserted into that frame, any other into the
-        // current space.
-        val location = if (foundSpaceId == currentSpaceId) {
+        // Both are null when the centre lies directly in the current space. The cast throws if the
+        // found space is not a Frame.
+        val frameElement = if (foundSpaceId == currentSpaceId) {
+            null
+        } else {
+            elements[foundSpaceId] as ElementInfo.Frame
+        }
+        val frameTransform = frameElement?.let { ShapeObjectUtil.getShapeProps(it.shapeObject).transform }
+        // True if the scribble's bounding box reaches or passes the frame on all four sides.
+        val enclosesFrame = frameTransform != null &&
+            left <= frameTransform.pos.left &&
+            top <= frameTransform.pos.top &&
+            left + width >= frameTransform.pos.left + frameTransform.dim.width &&
+            top + height >= frameTransform.pos.top + frameTransform.dim.height
+        // A scribble whose centre lies in a frame is inserted into that frame unless it encloses
+        // the frame; any other goes into the current space.
+        val location = if (frameTransform == null || enclosesFrame) {
             // A top-level insert wraps the shape in an OBJECT element and indexes it by the
             // document's element count, so with 5 elements the path ends in arr:5.
             DeltaLocation.DocumentLocation(currentSpaceId).also { loc ->
@@ -77,10 +92,7 @@
                 )
             }
         } else {
-            // The cast throws if the found space is not a Frame. Children of a frame store their
-            // transform relative to the frame.
-            val frameElement = (elements[foundSpaceId] as ElementInfo.Frame)
-            val frameTransform = ShapeObjectUtil.getShapeProps(frameElement.shapeObject).transform
+            // Children of a frame store their transform relative to the frame.
             // Replaces the absolute transform the builder computed with one relative to the frame;
             // the absolute transform is read as the argument before it is overwritten.
             shapeBuilder.shapeBuilder.propsBuilder.transform =
